Each mod block's block item goes into the item registry before the block itself is registered. Anything that reacts to a new item and looks up its block's id sees a block with no id yet. Every block should be registered before its block item.

Today registerBlock calls registerBlockItem first, and only then registers the block under MOD_ID and its name. So for "selmeto_ore", the item selmeto:selmeto_ore enters the item registry wrapping a class_2248 that has no entry in the block registry yet. Code that watches item registration could ask the block registry for that block's id at that moment. It would probably get the registry's default entry instead of selmeto:selmeto_ore. If the block registration then failed, for example on a duplicate id, an orphan block item would already be registered. The weakness is the order, and the method comment describes that order.

My plan is to build the class_2960 once in registerBlock, register the block, and then create the block item from the block the registry returns. registerBlockItem is private, so it can take the id directly instead of rebuilding it from the name. Both registrations then share the same identifier object. I could also swap the two calls and keep the name parameter, but then the id is built twice, and the block item would not be tied to the value the registry returned. Passing the id keeps both sides in step.

Callers see no difference in what they get. The four static fields still hold the blocks, still under the same ids. ModItemGroup, the screen handler's check against SELMETO_CRAFTING_TABLE, and the test that places the table and asks for its screen factory all behave as before. registerModBlocks still only logs. The value returned by registerBlockItem is still unused, and its comment says so. I need to update the method comment, which currently says the item comes first, and the class comment, so that both state block then item.

Take "selmeto_crafting_table" as an example. Under the present lines, the item registry gains selmeto:selmeto_crafting_table while the block registry does not yet know the table. Under the new lines, the block registry holds it first, and the block item is then registered under the same identifier. A test should check two things for each of the four names: the block item registered under that id wraps the same instance stored in the field, and the block registry maps that instance back to the id.

@@ -1,5 +1,5 @@
 /*
- * Creates four blocks as static fields and registers each one, together with a block item under
+ * Creates four blocks as static fields and registers each one, followed by a block item under
  * the same id, when the class first loads. registerModBlocks only logs, but calling it is what
  * loads the class and runs the field initializers.
  */
@@ -42,19 +42,23 @@
             new SelmetoCraftingTableBlock(FabricBlockSettings.copyOf(class_2246.field_9980).mapColor(class_3620.field_16014).strength(4.0f, 6.0f)));
 
     /**
-     * The block item is registered before the block, both under MOD_ID and the same name, e.g.
-     * selmeto:selmeto_ore. The block returned here is what the static field stores.
+     * The block is registered first, under MOD_ID and the given name, e.g. selmeto:selmeto_ore,
+     * and its block item is then registered under the same id for the registered block. The
+     * block returned here is what the static field stores.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(SelmetoMod.MOD_ID, name), block);
+        class_2960 id = new class_2960(SelmetoMod.MOD_ID, name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        registerBlockItem(id, registered);
+        return registered;
     }
 
     /**
-     * A block item with default settings. registerBlock does not use the returned value.
+     * A block item with default settings, registered under the block's id. registerBlock does not
+     * use the returned value.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(SelmetoMod.MOD_ID, name),
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
     }
 
